The gateway password dialog stays open after confirm, but it has no way to reflect what happens next. While the gateway is checking a password, the confirm button still accepts taps and hands the same password over again, and a rejected login cannot be shown beside the field. Let the listener call startVerifying() when a check begins, which should hold off confirm and typing until it ends, and loginFailed(String reason) when it fails, which should show the reason and allow another try. Cancel must keep working throughout, and callers that use neither must notice no difference.

The dialog has a simple contract today: confirm passes a non-empty password to the listener and does not close anything, so the listener decides when to dismiss. That suits a login whose answer arrives later, because the dialog can stay up until the answer is known. The dialog itself has no notion of that interval, though. It is either showing or dismissed, and nothing in between is modelled.

The cause is in the confirm branch. Its only outer condition is that confirmListener is not null, so every tap goes through to the same handling, whether or not an earlier password is still being checked. There is also no method through which the listener could say that the check has ended badly. All it can do with this dialog is dismiss it, and dismissing clears the field.

Take the input "1234" and two quick taps on confirm with a listener that leaves the dialog open. Under the present lines, both taps pass the listener check and the listener receives "1234" twice. With the new lines, if the listener calls startVerifying() on the first tap, verifying is true when the second arrives, the condition fails, and the listener has been called once.

The tempting shortcut is to enter the waiting state automatically on every confirm. I reject it because it changes the contract for existing listeners. One that keeps the dialog open and never reports back would find confirm dead after the first tap. SmartGatewayActivity sets a listener and dismisses the dialog itself, and it should not have to learn a new protocol for that to keep working. So the waiting state is something the listener asks for.

Changing OnDialogConfirmListener, for instance by having the callback return a result, is no better. The activity supplies its listener as a lambda, so a new return type or a second abstract method would break it at compile time. A synchronous result would also be the wrong shape for an answer that probably comes from the network. Two public methods on the dialog leave the interface alone and fit a late answer.

While a check runs, I disable both the confirm button and the password field. Leaving the field editable would let the text drift away from the password being checked, and the failure message would then sit beside something else. I also fade the button to half opacity, since its background may not have a distinct disabled look. The flag is still tested in onClick, so the rule does not depend only on the view being disabled.

Cancel is deliberately left alone. Its branch calls dismiss(), and a user facing a slow gateway needs that way out. It follows that dismiss() has to end the waiting state, otherwise the next show would come up with a disabled field and a dead confirm button. It also has to clear the error, because a fresh prompt should not open with the last refusal still attached. The existing clearing of the text stays where it is.

The order of events needs some care. If a listener dismisses first and then calls startVerifying(), the dialog is no longer showing and the call does nothing, so no hidden waiting state is left for the next show. If the user cancels and a failure arrives afterwards, loginFailed() finds verifying false and returns, so the closed dialog's field does not pick up a message. One gap remains: if the user cancels, reopens and submits again, a late failure from the first check is taken for the second. The dialog cannot tell them apart without an identifier per attempt, so I leave it to the caller to drop an abandoned request.

On a failure with the reason "密码错误", the new code enables the button and field again, gives the field focus, selects its whole text and sets the reason as the field's error. Suppose the field holds "1234": it stays there selected, so typing replaces it, while a user who wants to correct it can still move the cursor. Starting another check clears the old error first, so a previous refusal is not displayed while a new attempt is pending. A null reason simply shows no message.

The private setter returns early when the state does not change. That matters for compatibility, because dismiss() now calls it every time. For a caller that never starts a check, the flag is false already and neither view has its enabled state or opacity touched. Clearing an error that was never set has no visible effect either. The null checks follow the one dismiss() already has, since a dismiss can happen before onCreate has run.

The confirm button is looked up once in onCreate with the id the click handling already uses, right after the content view is set. Looking it up on demand would mean searching the window again at every change of state. release() drops that reference along with the bound views and resets the flag, so an answer that comes in after release is ignored. I leave its need for onCreate to have run first as it is. Both public methods touch views, so they belong on the main thread, and I say so in their comments.

Tests should pin down four things. Without startVerifying(), two taps still call the listener twice. With it, the second tap is ignored, and after loginFailed() the next tap goes through again. Cancelling during a check and showing the dialog again gives an empty, enabled field with no error. Finally, a failure reported after dismissal sets no error. These need a real dialog under an instrumented or simulated Android environment, because the behaviour lives in the views' state.

@@ -3,6 +3,8 @@
  * views with ButterKnife and stops a touch outside from closing the dialog. onClick handles cancel
  * and confirm, and passes a non-empty password to the OnDialogConfirmListener. Confirm does not
  * close the dialog, so the listener decides when to dismiss, and every dismiss clears the field.
+ * A listener that needs time to check the password can call startVerifying to block confirm in the
+ * meantime, and loginFailed to show the reason and let the user try again.
  * release unbinds the Unbinder created in onCreate, so it needs onCreate to have run first.
  */
 package com.cyratra.smartui.dialog;
@@ -30,6 +32,10 @@
     private Context mContext = null ;
     private OnDialogConfirmListener confirmListener = null ;
     EditText pwdEditText ;
+    /** The confirm button, null until onCreate has run. */
+    private View confirmView = null ;
+    /** True from startVerifying until loginFailed, dismiss or release. */
+    private boolean verifying = false ;
 
     public GatewayLoginPwdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,11 +50,59 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Marks the password as being checked. Until loginFailed or dismiss, confirm is ignored and the
+     * field cannot be edited; cancel keeps working. Does nothing when the dialog is not showing.
+     * Call it on the main thread, usually from the OnDialogConfirmListener.
+     */
+    public void startVerifying() {
+        if(!isShowing()) {
+            return;
+        }
+        if(pwdEditText != null) {
+            pwdEditText.setError(null);
+        }
+        setVerifying(true);
+    }
+
+    /**
+     * Ends a running check and lets the user try again. Ignored when no check is running, for
+     * example because the user has cancelled in the meantime. Call it on the main thread.
+     * @param reason message shown at the password field, null for none
+     */
+    public void loginFailed(String reason) {
+        if(!verifying) {
+            return;
+        }
+        setVerifying(false);
+        if(pwdEditText != null) {
+            // The rejected password stays, selected, so that typing replaces it.
+            pwdEditText.requestFocus();
+            pwdEditText.selectAll();
+            pwdEditText.setError(reason);
+        }
+    }
+
+    private void setVerifying(boolean verifying) {
+        if(this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying ;
+        if(confirmView != null) {
+            confirmView.setEnabled(!verifying);
+            confirmView.setAlpha(verifying ? 0.5f : 1f);
+        }
+        if(pwdEditText != null) {
+            pwdEditText.setEnabled(!verifying);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gateway_login_pwd_dialog);
         unbinder = ButterKnife.bind(this);
+        confirmView = findViewById(R.id.gateway_pass_confirm);
         setCanceledOnTouchOutside(false);
     }
 
@@ -58,10 +112,11 @@
             case R.id.gateway_pass_cancel:
                 dismiss();
                 break;
-            // With no listener set, the confirm button does nothing, not even the empty check.
+            // With no listener set, or while a password is being checked, the confirm button does
+            // nothing, not even the empty check.
             case R.id.gateway_pass_confirm:
                 //输入密码
-                if(confirmListener != null ) {
+                if(confirmListener != null && !verifying) {
                     String msg = pwdEditText.getText().toString() ;
                     // An empty field shows a toast and leaves the dialog open for another try.
                     if(!TextUtils.isEmpty(msg)) {
@@ -79,10 +134,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A check still running must not leave the next show blocked.
+        setVerifying(false);
         // Clearing the field on dismiss means the next show starts empty. The null check covers a
         // dismiss before onCreate has bound the view.
         if(pwdEditText!=null){
             pwdEditText.setText("");
+            pwdEditText.setError(null);
         }
     }
 
@@ -91,6 +149,8 @@
      */
     public void release() {
         unbinder.unbind();
+        confirmView = null ;
+        verifying = false ;
         mContext = null ;
     }
 
